When the join tests fail, they say little about why. A bare `assertEquals` in the payment helper reports only "expected 980 but was null", with no hint of which package button was clicked. If a package starts an intent without a component, the helper dies with a NullPointerException. A registration reply without a numeric uid is passed on silently as the user id. The area hand-off can fail with a null intent well away from its cause.

Each failure should name the button, screen or reply involved, so a broken run points at its cause. No existing check should be loosened.

The tests in this class drive JoinActivity through package clicks and the area picker, and almost every check is a bare JUnit assertion. The `payment` helper clicks a button, waits for a started intent, and compares the component class name, the money extra and the code extra. None of these assertions carries a message. It is shared by three calls, with buttons jh3, jh4 and jh2. So a failure such as "expected:<980> but was:<null>" leaves the reader to work out from the line number and stack which package misbehaved.

The helper also calls `i.getComponent().getClassName()` directly. If a button starts an implicit intent, or something other than an explicit PayActivity intent, `getComponent()` returns null. The test then fails with a NullPointerException inside the helper instead of an assertion that says what was started. I want a null check first, with a message that includes the intent, so the report shows the action or data that actually went out. I also add a non-null check on the result of `waitForStart`. It is cheap, and it turns a possible NPE into a clear sentence if that helper ever returns null instead of throwing.

To name buttons I use the resource entry name of the view id, read from the activity's resources. That gives readable names like `actjoin_btn_jh2` without keeping a second table of names in the test. A small private helper `idName` does this. It serves the payment helper and the loop in the first test that asserts jh1, jh2 and jh5 are not clickable. Today that loop fails with a plain "assertFalse" and no way to tell which of the three ids was clickable. With the name in the message, the loop's failure says which one.

The weakest spot is the uid extraction in the second test. It runs `replaceFirst(".*\"data\":\"(\\d+)\".*", "$1")` on the registration reply. When the pattern does not match, `replaceFirst` returns the input unchanged, so the whole reply becomes the uid. Take a reply like `{"code":1,"data":"100234"}`: today it yields "100234", and after the change a Matcher with `find()` on `"data":"(\d+)"` yields the same "100234". Now take a reply like `{"code":0,"msg":"error"}`: today the whole JSON string goes to `Config.setUserId`. The test then fails later and confusingly, probably at the clickability or toast checks, with nothing pointing back at registration. After the change it fails on the spot with a message that quotes the reply. I considered keeping `replaceFirst` and comparing the result to the input, but an explicit Matcher states the intent and gives the group directly. This needs imports for `Matcher` and `Pattern`.

Dropping the leading and trailing `.*` in favour of `find()` changes nothing for a single-line reply carrying one data field, which is the case the test relies on. I do not want the check to depend on how many characters surround the field.

The `assertNull` after clicking jh2 without an area gets a message naming the intent that was unexpectedly started. If jh2 does go straight to payment, the report shows where it went rather than just "expected null".

The area hand-off has two gaps. `getNextStartedActivity()` after clicking choosearea may return null, and then `open(AreaActivity.class, pick)` would fail somewhere inside the launching code. I assert the intent is present and that its component is AreaActivity, with messages. Each check comes before any dereference, so a missing component reads as a failure and not an NPE. After the two item clicks, the result intent from the area shadow is handed to `receiveResult`. If the area screen set no result, the join screen would probably get a null intent and either crash or leave the address unchanged. Asserting that the result intent is non-null, with a message saying both levels were picked, puts the blame on the area screen. The final address assertion also gets a message, so a mismatch reads as a wrong area hand-off rather than a bare string comparison.

All of this only sharpens reporting. Every existing comparison keeps its expected value and its outcome on passing runs. One added precondition, that choosearea starts AreaActivity, matches what the test already assumes by opening AreaActivity with that intent. The Javadoc on `payment` stays accurate: the code extra is still compared against the default 0, so a missing extra still passes. That looser check is deliberate and documented, and I leave it alone.

One thing still has to hold: `getResourceEntryName` works for these ids under Robolectric. They are the app's own R ids resolved against the app's resources, so that should be fine. To confirm the failure paths, I can reason through a reply lacking a data field. It now fails with the reply quoted. A payment click that starts the wrong screen now names the button and the component instead of just two class names.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,9 @@
 
 import org.junit.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Joining or upgrading membership: the packages, the area, Shop/paymon, then PayActivity. */
 public class JoinTest extends JobBase {
 
@@ -32,12 +37,20 @@
 	 * default, a missing code extra passes too.
 	 */
 	private static Intent payment(JoinActivity a, int button, String money) throws Exception {
+		String name = idName(a, button);
 		click(a, button);
 		Intent i = waitForStart(a);
-		assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals(money, i.getStringExtra("money"));
-		assertEquals(0, i.getIntExtra("code", 0));
+		assertNotNull("clicking " + name + " started no activity", i);
+		assertNotNull("clicking " + name + " started an intent without a component: " + i, i.getComponent());
+		assertEquals("clicking " + name + " opened the wrong screen", PayActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("wrong money extra after clicking " + name, money, i.getStringExtra("money"));
+		assertEquals("wrong code extra after clicking " + name, 0, i.getIntExtra("code", 0));
 		return i;
+	}
+
+	/** The resource entry name of a view id, so failures say which button was at fault. */
+	private static String idName(JoinActivity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	@Test
@@ -47,7 +60,7 @@
 		// The member's stored area fills the address before any package is tried.
 		waitFor(() -> "长沙市/芙蓉区".equals(text(a, R.id.actjoin_tv_addr)));
 		for (int id : new int[]{R.id.actjoin_btn_jh1, R.id.actjoin_btn_jh2, R.id.actjoin_btn_jh5})
-			assertFalse(a.findViewById(id).isClickable());
+			assertFalse(idName(a, id) + " should not be clickable for this member", a.findViewById(id).isClickable());
 		Intent i = payment(a, R.id.actjoin_btn_jh3, "15800");
 		PayActivity p = open(PayActivity.class, i);
 		click(p, R.id.actpay_btn_wx);
@@ -60,19 +73,26 @@
 		reply("Login/regyzm?phone=13600000000");
 		// Registers a new user with the server's SMS code and keeps the numeric uid from the
 		// reply's data field.
-		String uid = reply("Login/regpost?phone=13600000000&pwd=1&usetui=100001&yzm=" + StubServer.smsCode("13600000000")).replaceFirst(".*\"data\":\"(\\d+)\".*", "$1");
+		String regpost = reply("Login/regpost?phone=13600000000&pwd=1&usetui=100001&yzm=" + StubServer.smsCode("13600000000"));
+		Matcher m = Pattern.compile("\"data\":\"(\\d+)\"").matcher(regpost);
+		assertTrue("registration reply carries no numeric uid in its data field: " + regpost, m.find());
+		String uid = m.group(1);
 		loginDemo();
 		Config.setUserId(uid);
 		UserPreferences.lv = "1";
 		final JoinActivity a = open(JoinActivity.class);
-		assertFalse(a.findViewById(R.id.actjoin_btn_jh1).isClickable());
+		assertFalse(idName(a, R.id.actjoin_btn_jh1) + " should not be clickable for a level-1 user", a.findViewById(R.id.actjoin_btn_jh1).isClickable());
 		click(a, R.id.actjoin_btn_jh2);
 		waitForToast("请选择地区");
-		assertNull(shadowOf(a).getNextStartedActivity());
+		Intent early = shadowOf(a).getNextStartedActivity();
+		assertNull(idName(a, R.id.actjoin_btn_jh2) + " without an area should start nothing, but started " + early, early);
 		payment(a, R.id.actjoin_btn_jh4, "56000");
 
 		click(a, R.id.actjoin_btn_choosearea);
 		Intent pick = shadowOf(a).getNextStartedActivity();
+		assertNotNull("choosing an area started no activity", pick);
+		assertNotNull("choosing an area started an intent without a component: " + pick, pick.getComponent());
+		assertEquals("choosing an area opened the wrong screen", AreaActivity.class.getName(), pick.getComponent().getClassName());
 		AreaActivity area = open(AreaActivity.class, pick);
 		ListView lv = (ListView) area.findViewById(R.id.actarea_lv);
 		// Clicks at positions 1 and then 2 pick the two levels of the area shown afterwards.
@@ -80,8 +100,10 @@
 		lv.performItemClick(null, 2, 2);
 		// Robolectric does not deliver results by itself, so the area screen's result code and
 		// intent are handed to the join screen here.
-		shadowOf(a).receiveResult(pick, shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
-		assertEquals("地区选择：株洲市/芦淞区", text(a, R.id.actjoin_tv_addr));
+		Intent picked = shadowOf(area).getResultIntent();
+		assertNotNull("the area screen set no result intent after both levels were picked", picked);
+		shadowOf(a).receiveResult(pick, shadowOf(area).getResultCode(), picked);
+		assertEquals("the join screen did not show the area handed back from the area screen", "地区选择：株洲市/芦淞区", text(a, R.id.actjoin_tv_addr));
 		payment(a, R.id.actjoin_btn_jh2, "980");
 	}
 }
